The photo row shows its picture in a 50 by 50 pixel square, yet the file named in "state" is decoded at full resolution to fill it. A camera photo can take tens of megabytes that way, and running out of memory there is not covered by the handling that ignores a failed load, so the form can crash. Loading the preview should take memory in keeping with its size. The square keeps its size, and a missing or unreadable file still leaves the image bare. The image's background may hold fewer pixels than the file.

The image row gets layout parameters of 50 by 50, which are pixels, and its background comes from Drawable.createFromPath on the value of "state". That call has no idea how large the view will be. It decodes every pixel of the file, and only when the view draws is the result squeezed into the small square. The cost therefore follows the camera that took the picture and has nothing to do with what appears on screen.

Take a photo of 4000 by 3000. At four bytes per pixel, which is the usual bitmap format, the present line allocates 48,000,000 bytes for a preview of 2,500 pixels. On a device with a modest heap that one allocation can fail. When it does, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the catch around the call does not see it. A step that is meant to be ignored on failure can then bring the screen down.

Widening the catch to Throwable is the smallest thing I could do, but I don't want it. It would hide the crash while leaving the user with an empty square for a perfectly good photo, and on devices where the allocation succeeds it would still hold tens of megabytes. The cause is the full decode, so that is what has to go. The catch can stay exactly as it is.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads just the width and height, and a second pass with inSampleSize decodes a reduced picture directly, so the large bitmap never exists. I pick the sample size by doubling it for as long as both sides of the result would still be at least 50. Powers of two are the values the decoder honours exactly, and keeping both sides at or above the square's side means the preview is never stretched up from something smaller because of the sampling.

For the 4000 by 3000 file the doubling goes through 2, 4, 8 and 16 and stops at 32, since 3000 divided by 64 is 46 in whole numbers, below 50. The result is about 125 by 93 pixels, somewhere near 46,500 bytes. A small file of 80 by 60 stays at sample size 1, because halving its height gives 30, and it is decoded whole as it is today. A very long, thin picture such as 6000 by 90 also stays at 1, because its short side cannot be halved. That is roughly two megabytes, which I accept in return for not blurring the short side.

Failure has to look the same as before. For a missing file, or one that is not an image, createFromPath hands back null and the background is set to null. My loader does likewise: if the first pass reports no positive width and height, or the second pass yields no bitmap, it returns null, and the image stays bare. The check for a null or empty path sits in front of the call and needs no change.

The number 50 would now matter in two places, the layout parameters and the sample size, and they must agree or the preview turns blurry when someone enlarges the square. I give it one name and use it in both. I leave it in pixels; whether it ought to scale with screen density is a separate question that would alter the layout. What does change for other code is that the background drawable can report smaller intrinsic dimensions than the file. Anything that reads the picture back from the view to upload it would be affected, though it probably works from the path; that still has to be checked.

A test should pin the sample size for the three shapes above: 32 for 4000 by 3000, and 1 for both 80 by 60 and 6000 by 90. The boundary deserves a case too, with 100 by 100 giving 2 and 99 by 99 giving 1. On a device, a large photo should produce a background whose sides are far below the file's yet not under 50, and a path to a nonexistent file should leave the background null without throwing.

@@ -9,7 +9,10 @@
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class InfoChangeJSZSubmitInfoItemAdapter {
+    /** Side, in pixels, of the square that previews the photo in row 1. */
+    private static final int PHOTO_SIZE = 50;
+
     private OnClickCallback callback;
     private Context mContext;
     private ArrayList<HashMap<String, String>> strlist;
@@ -58,6 +64,40 @@
             views.add(view);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the photo at path, reduced towards the preview size. Returns null when the file is
+     * missing or is not an image.
+     */
+    private Drawable loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the photo at least PHOTO_SIZE, or 1 when the
+     * photo cannot be halved.
+     */
+    private static int getSampleSize(int width, int height) {
+        int size = 1;
+        while (width / (size * 2) >= PHOTO_SIZE && height / (size * 2) >= PHOTO_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,7 +142,7 @@
                 convertView.findViewById(R.id.iv_temp).setVisibility(View.VISIBLE);
                 ImageView img = new ImageView(mContext);
                 img.setId(position);
-                img.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+                img.setLayoutParams(new LinearLayout.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
                 TextView txt_alter = (TextView) convertView.findViewById(R.id.txt_alter);
                 txt_alter.setVisibility(View.VISIBLE);
 
@@ -113,7 +153,7 @@
                 // bare.
                 if (si.get("state") != null && !"".equals(si.get("state"))) {
                     try {
-                        img.setBackgroundDrawable(Drawable.createFromPath(si.get("state")));
+                        img.setBackgroundDrawable(loadPhoto(si.get("state")));
                     } catch (Exception e) {
                     }
                 }
